When the house model list fails to load, the page shows a "获取失败！" toast and then sits on an empty grid for good. Nothing requests the list again, so the only way out is to leave and re-enter the page. Pressing the confirm button on the empty grid only says "请选择一个房模", which cannot be done. The user needs a way to recover on the page itself. A failed load should offer an immediate retry. Pressing confirm while no models are shown should fetch the list again. Only one request should run at a time.

Today the list is fetched exactly once. The last line of onCreateSupport creates a ModelLoader and calls load. The answer arrives in onModelsLoaded. If there is an exception or no usable list, that method shows a "获取失败！" toast and returns. The comment there already admits it: on failure the grid stays empty and nothing retries the request. After that, nothing on the page calls load again.

The confirm button makes this worse. With a house id present and no selection, onSubmit always shows "请选择一个房模". On an empty grid the user is told to pick something that isn't there. The cause is simple: loading is tied to onCreateSupport, and no later path starts it again.

I want two ways back. A failed load should offer a retry right away. The confirm button should also serve as a retry when there is nothing to choose. The first covers the moment of failure. The second covers a user who dismissed the offer and then tries to go on.

For the immediate retry, a dialog fits better than the toast. A toast cannot carry an action, and the layout has no retry control I could reuse. I also don't want to add views to the layout for a failure path. An AlertDialog from the platform can take the existing message "获取失败！", a "重试" button and a "取消" button. Cancel leaves the page as it is today. The dialog belongs to the activity, so it must not be shown once the page is going away. I check isAvailable first, the same check ModelLoader uses for the activity. That avoids showing a window on a dying activity. ModelLoader only holds the activity weakly, so the callback can still arrive late.

Both paths need to start a load, so the start moves into a small private method. That method is also where I stop requests from piling up. A flag is set when a request starts and cleared at the top of onModelsLoaded. While it is set, another call does nothing. Without the flag, quick repeated taps on confirm over an empty grid could start several list requests. The extra answers would then all be added to the adapter. onCreateSupport calls the same method, so the first load follows the same rule.

I considered retrying on a timer instead, or reloading in onResume. Both would hide a persistent failure behind silent requests. Neither gives the user any sign of what is happening. A dialog on failure plus a confirm-driven retry keeps the user in control and reuses what the page already has.

In onSubmit, the branch for an empty selection splits in two. If the adapter is empty and no request is running, the page says "正在重新获取房模" and starts a load. Otherwise it keeps the old "请选择一个房模" toast. The house-id branch comes first and is untouched. A page opened without house_id still goes to house selection, as before. This retry also fires when the server answered with an empty list. That is fine: an empty list offers nothing to choose either, and asking again is the only useful thing confirm can do there.

onModelsLoaded used to just append with addAll. Its comment justified that by saying load runs only from onCreateSupport, which will no longer be true. So I clear the adapter before adding. A reload only starts while the adapter is empty, so in practice clear removes nothing. It does make sure a model can never appear twice, and it makes the comment true again. mHouseModel can only point at an item that was in the grid, so it is null whenever a reload can start, and clearing loses no selection.

The file header says onModelsLoaded adds the result to ModelAdapter. I extend it to mention the retry paths, so a reader of the header is not misled. The comment in onModelsLoaded about the grid staying empty with no retry becomes false and is reworded.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from. The dialog's click listener is an anonymous class, like the other listeners here.

Two examples. Say the list request fails with a network exception. Today the user sees the "获取失败！" toast, then an empty grid, and confirm answers "请选择一个房模" forever. With the change, the user sees a dialog showing the same message. Tapping "重试" sends a new list request, and a successful answer fills the grid. Tapping "取消" leaves an empty grid. A later tap on confirm then shows "正在重新获取房模" and requests again. Second example: the first load succeeds with three models. Nothing differs from today. The adapter ends up with those three, the empty-grid branch is never taken, and an empty selection still yields "请选择一个房模". The two callers that start this page with an Intent need no change, because the extras it reads are the same.

A test should check a few things. After a failed load, the dialog appears and no toast does. Pressing retry starts exactly one ModelLoader, and a second confirm tap during that request starts none. A successful retry leaves the adapter holding exactly the returned models. With a house id, an empty grid and no running request, confirm starts a load. With models present and no selection, confirm still only shows the old message. The flag must be cleared before the failure dialog is shown. Otherwise the retry button would hit the flag and do nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one house model for a house and apply for it. onCreateSupport reads the house
- * extras, sets up the grid and starts ModelLoader, whose result onModelsLoaded adds to
- * ModelAdapter. Tapping a model's check mark toggles the single selection in mHouseModel. onSubmit
+ * extras, sets up the grid and starts ModelLoader through loadModels, whose result onModelsLoaded
+ * puts into ModelAdapter. A failed load shows a dialog that offers a retry, and tapping the OK
+ * button while the grid is empty loads the list again; only one list request runs at a time.
+ * Tapping a model's check mark toggles the single selection in mHouseModel. onSubmit
  * either sends the user to pick a house first or sends HouseModelApi with the chosen model.
  * ApplyCallback brings the answer to onApplyEnd, which opens the success page or shows an error.
  */
 package com.quavozo.landlord.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
     private HouseModel mApplyModel;
     private ModelAdapter mAdapter;
     private View mOkBtn;
+    /**
+     * True while a model list request is running; loadModels does nothing then, so retries do not
+     * stack up.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
             }
         });
 
+        loadModels();
+    }
+
+    private void loadModels() {
+        // One request at a time: a retry while the list is still loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new ModelLoader(this).load();
     }
 
@@ -98,7 +116,13 @@
             startActivity(intent);
             finish();
         } else if (mHouseModel == null) {
-            Toast.makeText(getContext(), "请选择一个房模", Toast.LENGTH_SHORT).show();
+            if (mAdapter.isEmpty() && !mLoading) {
+                // 房模列表为空 (获取失败或没有房模), 点确定时重新获取
+                Toast.makeText(getContext(), "正在重新获取房模", Toast.LENGTH_SHORT).show();
+                loadModels();
+            } else {
+                Toast.makeText(getContext(), "请选择一个房模", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Disabled until onApplyEnd, which re-enables it for every outcome.
             mOkBtn.setEnabled(false);
@@ -139,17 +163,37 @@
     }
 
     private void onModelsLoaded(ApiResponse<List<HouseModel>> result, Exception exception) {
+        // Cleared first, so the retry offered below can start a new request.
+        mLoading = false;
         List<HouseModel> models = null;
         if (result != null && result.isOk() && result.getEntity() != null) {
             models = result.getEntity().result;
         }
-        // On failure the grid stays empty, and nothing retries the request.
+        // On failure the grid keeps what it had and the user is offered a retry.
         if (exception != null || models == null) {
-            Toast.makeText(this, "获取失败！", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
         } else {
-            // Appends. load is called only from onCreateSupport, so the grid is filled once.
+            // Replaces, so a reload never shows a model twice. A reload only starts while the
+            // grid is empty, so no selection is lost here.
+            mAdapter.clear();
             mAdapter.addAll(models);
         }
+    }
+
+    private void showLoadFailedDialog() {
+        if (!isAvailable()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
